The referral leaderboard screen hands the dispatch kind 3 to four different collaborators: the back-navigation click handler, the session lookup, and both reply listeners of the request. Each one repeats the bare number, so a future change to the kind has to find and update all four by hand, and missing one would split the screen's behaviour without any error. On top of that, onCreate mixes toolbar setup, list setup and the network request in one long body. The screen should name its kind once and read as a short sequence of steps, with no change in behaviour.

Today onCreate does everything inline. It inflates the layout, finds the toolbar, installs it as the support action bar, sets the title "Refer Leaderboard", and calls getSupportActionBar() twice to turn on the home and up affordances. It wires the navigation click to a ClickDispatcher built with kind 3, finds the RecyclerView, and gives it a fixed size and a LinearLayoutManager. Finally, if NetworkUtils reports a network, it builds the LEADERBOARD_REFER_URL with access_key and user_id and queues a JsonRequest whose success listener is a CallbackDispatcher of kind 3 and whose error listener is a RequestErrorListener of kind 3. The user id comes from a SessionManager that is also built with kind 3.

The weakness is the literal 3 appearing four times for one idea: this screen's kind. The header comment and the class comment both describe the reply listeners as kind 3, so the number plainly means something to the dispatchers. Nothing in the code ties the four occurrences together, though. The second weakness is structural. The three concerns of onCreate run together in one block, and the network branch is indented deep inside it, so it takes effort to see at a glance what the screen sets up.

I want a private static final int KIND = 3 next to the fields, with a short comment saying which collaborators share it. Every site that passes 3 then passes KIND instead. I also want onCreate to keep only the framework calls, the two setup calls and the connectivity decision. The toolbar work goes into setUpToolbar, the list work into setUpRecyclerView, and the URL building and queueing into requestLeaderboard. Inside setUpToolbar I read getSupportActionBar() once into an ActionBar local rather than calling it twice. That needs an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat library the file already imports from.

I considered moving the offline branch into requestLeaderboard as well, so that onCreate would just call it. I prefer to keep the if/else in onCreate. The decision of whether to talk to the server belongs to the screen's startup, and requestLeaderboard then does one thing, which is build and send. Leaving the else block where it stands also keeps the toast text and duration exactly as they are. I also considered an enum or passing the kind as a parameter to the helpers. That is more machinery than one screen needs, and the collaborators take an int, so a single int constant is the honest fit.

Order matters in the toolbar code, so I keep it exactly. setSupportActionBar still runs before setTitle and before the action-bar calls, because getSupportActionBar() only returns the toolbar-backed bar after installation. Reading it into a local does not change null behaviour. If it were null, the first of the two original calls would have thrown anyway, and now the first call on the local throws at the same point. The fixed-size comment on the RecyclerView and the comments on the back navigation and the null body move with their code. I reword the back-navigation comment so it speaks of the shared kind instead of a literal. The file header also says what onCreate does, so I update it to say that onCreate delegates to helpers and that the kinds come from one constant.

Nothing public changes. items, adapter and recyclerView keep their names, types and visibility. The callback dispatcher elsewhere probably casts its target to this activity and reads items, and the activity test waits for adapter and reads recyclerView. Both keep working because those fields are untouched and the CallbackDispatcher is still handed this. KIND is private, so no other class can come to depend on it. onCreate stays public and final.

Take the online case, with the session id "42" as an example. The present code queues a request for the leaderboard URL with access_key set to Config.key5 and user_id=42, using a null body and method 0, with listeners of kind 3. The new code builds the same builder with the same parameters in the same order, and passes CallbackDispatcher(this, KIND) and RequestErrorListener(KIND), which are both still 3. The URL and the request are identical. In the offline case, the present code shows "No internet connection" as a short toast and sends nothing. The new code reaches the same else block unchanged.

The user id is still read from a new SessionManager at the moment the request is built, because requestLeaderboard runs only inside the online branch. The timing of that lookup does not shift.

As for tests, the existing case asserting the rows "1", "Meera Iyer", "20", "2", "Asha Rao", "10" should pass untouched, since the request and the reply handling are unchanged. It is worth pinning two further things. First, the offline path shows the toast and leaves items empty with adapter still null. Second, the toolbar title is "Refer Leaderboard" and the navigation click still routes through the dispatcher. Together these catch any reordering slip in the extracted toolbar helper.

@@ -1,8 +1,9 @@
 /*
- * Shows the referral leaderboard for the logged-in user. onCreate sets up the toolbar and a
- * vertical list, then, if a network is available, requests LEADERBOARD_REFER_URL with the
- * session's user id. Nothing here assigns adapter or adds to items. Both reply listeners are built
- * with kind 3, and the success listener receives this activity.
+ * Shows the referral leaderboard for the logged-in user. onCreate delegates to helpers that set up
+ * the toolbar and a vertical list, then, if a network is available, requests LEADERBOARD_REFER_URL
+ * with the session's user id. Nothing here assigns adapter or adds to items. Every dispatcher kind
+ * used here comes from one constant, KIND, which is 3, and the success listener receives this
+ * activity.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,36 +46,54 @@
     public LeaderboardAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Dispatch kind shared by the back-navigation click handler, the session lookup and both
+     * reply listeners of the leaderboard request.
+     */
+    private static final int KIND = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_leaderboard_refer);
 
+        setUpToolbar();
+        setUpRecyclerView();
+
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            requestLeaderboard();
+        } else {
+            // Offline, no request is sent and the list stays empty.
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("Refer Leaderboard");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Back navigation goes through ClickDispatcher with kind 3 rather than a direct
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // Back navigation goes through ClickDispatcher with the shared kind rather than a direct
         // onBackPressed call.
-        toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 3));
+        toolbar.setNavigationOnClickListener(new ClickDispatcher(this, KIND));
+    }
 
+    private void setUpRecyclerView() {
         recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
         // Fixed size tells RecyclerView that item changes never resize the list view itself, so it
         // can skip a full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            Uri.Builder builder = Uri.parse(ApiUrls.LEADERBOARD_REFER_URL).buildUpon();
-            builder.appendQueryParameter("access_key", Config.key5);
-            builder.appendQueryParameter("user_id", new SessionManager(this, 3).getUserDetails().get("id"));
-            // The body argument is null, and the user id is read from the session at the moment
-            // the request is built.
-            Volley.newRequestQueue(this).add(new JsonRequest(builder.toString(), null, new CallbackDispatcher(this, 3), new RequestErrorListener(3), 0));
-        } else {
-            // Offline, no request is sent and the list stays empty.
-            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+    private void requestLeaderboard() {
+        Uri.Builder builder = Uri.parse(ApiUrls.LEADERBOARD_REFER_URL).buildUpon();
+        builder.appendQueryParameter("access_key", Config.key5);
+        builder.appendQueryParameter("user_id", new SessionManager(this, KIND).getUserDetails().get("id"));
+        // The body argument is null, and the user id is read from the session at the moment
+        // the request is built.
+        Volley.newRequestQueue(this).add(new JsonRequest(builder.toString(), null, new CallbackDispatcher(this, KIND), new RequestErrorListener(KIND), 0));
     }
 }
